Make the database dialect step all or nothing. It rewrites several Spring context files for the chosen database type, each one written back on its own. If a later file cannot be loaded or written, the earlier ones already carry the new database settings, and the installer carries on with components that disagree about the database they talk to. When any file fails, every context file the step has touched should end up with exactly the content it had beforehand. The failure must still be reported as it is today, and a file that cannot be put back should be named in the output.

The step exists to make several files agree on one fact, the database type. According to its own header, install hands file paths to updateDialect for each selected component, and for the node also to updateUtilityContext. Each helper loads one XML file, changes it and writes it back before the next path is taken up. Nothing ties these writes together, so the files agree only when every one of them succeeds.

The catch in install prints the exception and hands it to propertyManager, and then the method ends normally. That is deliberate, since the header says a failed file edit does not stop the installer. The consequence is that whatever was written before the exception stays written. The error is recorded, but the disk holds a mixture of new settings and shipped ones.

The node shows why this matters. It goes through both helpers: one sets the Hibernate dialect, the other deals with the Quartz job store. If the first succeeds and the second throws, the node speaks the chosen dialect through Hibernate while its scheduler file still has the job store settings it was shipped with. That combination was never intended for either database, and it is harder to diagnose than a step that plainly did not happen.

Take a database type of "Oracle" with the node selected and a scheduler file that is not well-formed XML. Today updateDialect matches the type regardless of case and writes Oracle9Dialect into the data context file. Then constructing SchedulerUtilityContextXML presumably throws on the broken file, the catch reports it, and install returns. The data file says Oracle, while the scheduler file keeps its Quartz properties, which for Oracle should have been removed.

With the new behaviour the same input goes through the same first write, but the bytes of the data file are kept beforehand. The scheduler file's bytes are kept too, just before the attempt to load it. When the constructor throws, the catch reports the exception exactly as now and then puts both files back. The data file returns to the dialect it was shipped with, and the scheduler file receives the same malformed bytes it already had.

I consider loading and changing all the documents first and writing them only at the end. That covers a file that fails to parse, but not one that fails while being written, for instance when the disk fills up, and it leaves earlier writes in place in that case. It also means pulling the write out of the two protected helpers, which changes what calling either of them does. Keeping the original content covers load and write failures alike and leaves the helpers with their present signatures and effects.

I keep the originals in memory instead of copying them to backup files beside the real ones. Spring context files are small, and a backup left in a resources directory would itself need cleaning up and might be picked up by something that scans that directory. Bytes rather than text matter here: decoding and encoding again would require me to know each file's encoding, and the promise is that the content comes back exactly as it was.

The map is an instance field because both helpers have to feed it while install alone decides when to use it. I clear it at the start of install, next to clearError, so that a second run on the same object never restores content from the first. A LinkedHashMap restores in the order the files were touched, which keeps any output predictable.

keepOriginal runs immediately before each XML object is constructed. That is early enough, since the write comes later in the same method, and it also guards against a constructor that touches the file. If the same path comes through twice in one run, the first content wins, because the second reading would already contain the settings I may need to undo.

A missing file needs some care. If keepOriginal opened it blindly, the exception would come from my stream rather than from the XML class, and the reported text could change. So it returns quietly when the path is not an existing file and lets the constructor fail as it does now. A file that exists but cannot be read does throw from keepOriginal, which lands in the same catch and still counts as a failure of the step.

Restoring can fail as well, and it must not hide the original cause. I therefore run it after the exception has been printed and given to propertyManager, and I do not hand restore failures to propertyManager, because logAndSetError probably replaces the error set a moment earlier. Each failure is printed with its path and its formatted exception. The loop then continues, so one stubborn file does not prevent the others from being put back.

One slightly awkward case remains. If a file is read-only, its write fails, and so does the attempt to restore it, so the output says it could not be restored even though its content is probably untouched. I accept that. Working out whether the content really changed would add more code to an error path, and naming a file that deserves a look is the safer mistake.

When everything succeeds, the files on disk are the same as before this change, since the kept bytes are only read and never used. A database type that is neither Oracle nor SQL Server does not count as a failure here either; it throws nothing by itself, so nothing is rolled back. The header comment does have to change, because it describes what happens to an exception and should now mention the restoring.

A test should run install with a valid data context file and a malformed scheduler file, then compare both byte for byte with copies taken beforehand and check that the error is still set. A second should use valid files only and confirm that the new settings remain. A third should point one component at a missing file and check that the file is not created by the restore, while any file written earlier goes back to its original content.

@@ -2,9 +2,11 @@
  * Rewrites Spring context files under the install directory to match the chosen database type.
  * install checks whether the webserver and node components were selected, where any non-empty
  * value counts as selected. For each selected component it hands file paths to updateDialect, and
- * for the node also to updateUtilityContext. Both helpers read $USER_DATABASE_TYPE$, load the XML,
- * change it and write it back. Exceptions inside install's try are printed and passed to
- * propertyManager, so a failed file edit does not stop the installer.
+ * for the node also to updateUtilityContext. Both helpers read $USER_DATABASE_TYPE$, keep the
+ * file's present bytes, load the XML, change it and write it back. Exceptions inside install's try
+ * are printed and passed to propertyManager, so a failed file edit does not stop the installer.
+ * After such a failure every file touched so far gets its kept bytes back, so that the components
+ * never end up configured for different databases.
  */
 package com.mitebex.installer.ia.action;
 
@@ -15,6 +17,13 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +37,17 @@
 	 */
 	private static final String SQLSERVER_JOBSTORE_SQL = "SELECT * FROM {0}LOCKS WITH (UPDLOCK) WHERE LOCK_NAME = ?";
 	private static final String SQLSERVER_DRIVER_DELEGATE = "org.quartz.impl.jdbcjobstore.MSSQLDelegate";
+	/**
+	 * Content of each context file as it was before this run touched it, by file path and in the
+	 * order the files were touched.
+	 */
+	private final Map<String, byte[]> originalContents = new LinkedHashMap<String, byte[]>();
 
 	@LoggedException
 	public void install(InstallerProxy proxy) throws InstallException
 	{
 		propertyManager.clearError();
+		originalContents.clear();
 		try
 		{	
 			Logger logger = Logger.getLogger("global");
@@ -68,6 +83,8 @@
 		{
 			System.out.println(FileUtils.formatError(e));
 			propertyManager.logAndSetError(e);
+			// Last, so that trouble while restoring cannot hide the error that caused it.
+			restoreOriginals();
 		}
 	}
 
@@ -94,6 +111,7 @@
 		DataApplicationContextXML.emptyDTD = 
 			installerProxy.substitute("$INSTALLER_TEMP_DIR$$/$empty.dtd");
 		
+		keepOriginal(filePath);
 		DataApplicationContextXML contextConfig = new DataApplicationContextXML(filePath);
 
 
@@ -117,6 +135,7 @@
 		SchedulerUtilityContextXML.emptyDTD =
 						installerProxy.substitute("$INSTALLER_TEMP_DIR$$/$empty.dtd");
 		
+		keepOriginal( filePath );
 		SchedulerUtilityContextXML utilityContent = new SchedulerUtilityContextXML( filePath );
 		
 		// For Oracle the Quartz properties are removed instead of set, while SQL Server gets the
@@ -133,4 +152,63 @@
 		
 		utilityContent.write();
 	}
+	
+	/**
+	 * Keeps the present bytes of a context file for restoreOriginals. Call it before the file is
+	 * loaded. A missing file is passed over, since loading it is what reports the problem.
+	 */
+	private void keepOriginal( String filePath ) throws IOException
+	{
+		File file = new File( filePath );
+		// The first content wins; a later one would already hold changes made by this run.
+		if ( !file.isFile() || originalContents.containsKey( filePath ) )
+		{
+			return;
+		}
+		
+		FileInputStream in = new FileInputStream( file );
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ( ( count = in.read( buffer ) ) != -1 )
+			{
+				content.write( buffer, 0, count );
+			}
+			originalContents.put( filePath, content.toByteArray() );
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Puts the kept bytes back into every file touched by this run. A file that cannot be restored
+	 * is printed with its path, and the remaining files are still restored.
+	 */
+	private void restoreOriginals()
+	{
+		for ( Map.Entry<String, byte[]> original : originalContents.entrySet() )
+		{
+			try
+			{
+				FileOutputStream out = new FileOutputStream( original.getKey() );
+				try
+				{
+					out.write( original.getValue() );
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch(IOException e)
+			{
+				System.out.println("Could not restore " + original.getKey());
+				System.out.println(FileUtils.formatError(e));
+			}
+		}
+	}
 }
